The acting user can only be given as userId or userid, and a zero or other unusable userId hides a valid userid, so the service gets no user. Accept user_id as a third name, and let the first usable id among the three decide.

getUser reads userId first and turns to userid only when the converted value is exactly -1. Anything else that is not positive stays in place and then fails the userId > 0 check, so the method ends without a lookup. A client that fills userId with 0 by default and puts the real id in userid is therefore treated as having given no user, and the service is requested with a null one. A client that writes user_id is not understood at all, because that key is never read.

I could add another nested if for user_id, but each new spelling would repeat the same conversion and the same -1 comparison, which is the part that goes wrong. I prefer to keep the accepted names in one ordered array and walk it, stopping at the first value above zero. That is the same test that already guards the OrgUtil.getUser call, so an id counts as usable in the search exactly when it counts as usable for the lookup.

With userId=0 and userid=5, the present code keeps 0 and returns null; the new code moves on and looks up 5. With only user_id=7, both present reads find nothing and the result is null; the new code looks up 7. With userId=3 and userid=5, 3 is chosen before and after, since userId stays first in the order. If no name holds a positive value, the result is still null.

I choose the id before the lookup and do not try the next name when OrgUtil.getUser finds nobody. A positive but unknown userId should not quietly turn into a different person. The creation endpoint goes through getUser too, but its keys come from a typed body, so user_id probably matters mostly for the signature comments. The comment at the top that lists the accepted names has to follow. Tests should pin the three inputs above, plus a positive unknown userId beside a valid userid, which must still give null.

@@ -1,7 +1,7 @@
 /*
  * Serves two endpoints, under either base path, that find the acting user and then delegate to
  * RequestPAServiceImpl: one returns signature comments and one creates a request. Both build a
- * parameter map, resolve a WeaUser from its userId or userid value with getUser, and ask
+ * parameter map, resolve a WeaUser from its userId, userid or user_id value with getUser, and ask
  * ServiceUtil for a service instance bound to that user. getUser returns null when no usable id is
  * given or the lookup fails, and the service is still requested with that null user. For creation,
  * objToMap turns the typed body into a map only so that getUser can read an id from it.
@@ -35,6 +35,9 @@
 @RequestMapping({"/papi/workflow/core/paService", "/api/workflow/core/paService"})
 public class RequestPAController {
     private static final Logger logger = LoggerFactory.getLogger(RequestPAController.class);
+
+    //可传用户id的参数名，按优先级排列
+    private static final String[] USER_ID_KEYS = {"userId", "userid", "user_id"};
 
     /**
      * 获取签字意见
@@ -97,12 +100,15 @@
 
     //获取用户，当为空或者用户中心不存在的时候返回null
     private WeaUser getUser(Map<String,Object> param){
-        long userId = DataTransUtil.getLongValue(DataTransUtil.null2String(param.get("userId")));
-        //未传userId时读取小写的userid参数
-        if(userId==-1){
-            // The fallback runs only when the first value is exactly -1, so userId=0 with userid=5
-            // keeps 0 and no user is returned.
-            userId = DataTransUtil.getLongValue(DataTransUtil.null2String(param.get("userid")));
+        long userId = -1;
+        //依次读取各参数名，取第一个大于0的用户id
+        for(String key : USER_ID_KEYS){
+            // A value that is not positive does not stop the search, so userId=0 with userid=5
+            // resolves to 5.
+            userId = DataTransUtil.getLongValue(DataTransUtil.null2String(param.get(key)));
+            if(userId > 0){
+                break;
+            }
         }
         if(userId > 0){
             WeaUser user = OrgUtil.getUser(userId);
